The call info binder repeats the same steps for each simple child element: create a binder, parse, cast the result. For requestId and ticketId it also repeats the conversion to a number, and the rule for valid numbers is explained in two places. The parsing loop tests for its own end twice. This makes the branches hard to scan and lets the copies drift apart. Each of these things should be stated once. Parsed models, accepted input and the exceptions callers receive must stay exactly as they are.

Four branches in this binder do the same job. For requestId, callcenterPhoneNumber, ticketId and secretId, the code creates a SimpleTypeBinder, calls parse with inCtx, holds the result in an Object and casts it to String. Only the setter differs, plus a Long.parseLong for the two ids. The one interesting fact in each branch, which field receives the value, sits on the last line behind identical setup.

The comments repeat too. The requestId branch explains that the text must be a decimal integer within long range and what happens otherwise, and the ticketId branch refers back to it with its own example. The two fields share one rule, so it deserves one home. As it stands, someone could change the conversion for one id and leave the other behind, and the comment claiming they match would quietly become false.

The loop has a similar redundancy. It runs under while(!endReached), and the end tag and document end cases set endReached to true as the last thing in the switch. Right after the switch, an if tests the same flag and breaks. Nothing stands between that test and the loop's closing brace, so the loop condition would reach the same decision immediately. The extra test only makes a reader look for a case it handles and the condition does not.

I want two small private methods: parseTextChild, which runs the simple binder and returns the text, and parseLongChild, which passes that text to Long.parseLong. Building the second on the first keeps the cast in one place. Each of the four branches then becomes a single setter call. The number rule moves into the description of parseLongChild, next to the conversion it describes.

I considered a lookup table from element name to setter, but that is too much machinery for a handful of names, and it would hide a chain that reads well once the bodies are short. A single shared SimpleTypeBinder instance would also shorten the branches, but it relies on that class keeping no state between calls, which I would have to check. Creating a new one per child, as today, avoids the question. The idTransferMethods branch stays as it is: it uses a different binder and a different cast, and occurs once, so there is nothing to fold.

The helpers take the context as a parameter and are static, since they need nothing from the instance. They must receive the same inCtx the branches use now, with its name already set for the current child, because the child binder works from that context and its reader. They also must not catch anything themselves. Parsing declares BinderException, so that passes straight through, and a NumberFormatException from parseLongChild has to reach the existing catch block, which logs it and wraps it in a BinderException with the same message.

Take a requestId whose text is "42". Under the present lines, sObj holds "42", Long.parseLong gives 42L and setRequestId receives it. Under the new lines, parseTextChild returns "42", parseLongChild returns 42L and the setter receives the same value. With "4.2", both forms throw NumberFormatException from Long.parseLong before the setter is called, and the caller gets a BinderException carrying that exception as its cause. A null text behaves the same way, because the cast accepts null and Long.parseLong rejects it with NumberFormatException.

For the loop, consider an event type of 2 after the last child. Today the switch sets endReached, the if breaks, and control moves to the ExiUtils.require call after the loop. Without the if, the body ends, while(!endReached) is false, and control arrives at the same call without another read. An event type of 9 follows the same path. The comment above the loop currently mentions only "</>", so I want it to name the document end as well, since the loop condition is now the sole place where stopping is decided.

The comment in the NumberFormatException handler also needs attention. It points at Long.parseLong calls for requestId and ticketId, and there will be only one such call, inside the helper. It should name parseLongChild and keep the two fields it serves. Nothing outside the class has to move: CrqmResponseTypeBinder creates this binder through its no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse changes.

A test should pin down behaviour rather than the helpers. One document with all four simple children should yield a model with each value in the right field, which guards against a swapped setter. Separate cases with "4.2" in requestId and in ticketId should each raise a BinderException whose cause is a NumberFormatException. A call info element with other elements after its end tag should leave the reader at that end tag, which shows that the loop still stops without reading further.

@@ -46,7 +46,7 @@
                         // The loop never runs if the reader is already at an end tag (2) or the
                         // document end (9).
                         boolean endReached = in.eventType == 2 || in.eventType == 9;
-			/* parse all child elements until "</>" is read */
+			/* parse all child elements until "</>" or the document end is read */
                         while(!endReached) {	                        
                             // Step past this element's own start tag, or past the end of the child
                             // just parsed.
@@ -59,17 +59,9 @@
                                     // check uses this child's name.
                                     inCtx.name = in.localName;
 				    if ("requestId".equals(in.localName)){
-                                        IModelBinder sBinder = new SimpleTypeBinder();
-                                        Object sObj = sBinder.parse(inCtx);
-                                        // requestId must be a decimal integer within long range.
-                                        // For example, "42" gives 42L. "4.2", an empty string, or
-                                        // a null value throw NumberFormatException, which is
-                                        // reported as a BinderException below.
-                                        model.setRequestId(Long.parseLong((String) sObj));
+                                        model.setRequestId(parseLongChild(inCtx));
                                     }else if("callcenterPhoneNumber".equals(in.localName)){
-                                        IModelBinder sBinder = new SimpleTypeBinder();
-                                        Object sObj = sBinder.parse(inCtx);
-                                        model.setCallcenterPhoneNumber((String) sObj);
+                                        model.setCallcenterPhoneNumber(parseTextChild(inCtx));
                                     }else if ("idTransferMethods".equals(in.localName)) {
 				    	// idTransferMethods is a complex type and is parsed by its own binder on
 				    	// the shared reader.
@@ -77,16 +69,9 @@
 				    	Object sObj = sBinder.parse(inCtx);
 				    	model.setIdTransferMethods((IdTransferMethodsType)sObj);
 				    }else if("ticketId".equals(in.localName)){
-                                        IModelBinder sBinder = new SimpleTypeBinder();
-                                        Object sObj = sBinder.parse(inCtx);
-                                        // ticketId follows the same rule as requestId: "1001"
-                                        // gives 1001L, while non-numeric text fails the whole
-                                        // parse.
-                                        model.setTicketId(Long.parseLong((String) sObj));
+                                        model.setTicketId(parseLongChild(inCtx));
                                     }else if("secretId".equals(in.localName)){
-                                        IModelBinder sBinder = new SimpleTypeBinder();
-                                        Object sObj = sBinder.parse(inCtx);
-                                        model.setSecretId((String) sObj);
+                                        model.setSecretId(parseTextChild(inCtx));
                                     }
                                     // Unrecognised child names set no field. Repeated names
                                     // overwrite the earlier value.
@@ -94,11 +79,6 @@
                                 case 2: /* end tag */
                                 case 9: /* document end */
                                     endReached = true;
-                            }
-
-                            /* stop parsing if the end tag or document end is reached */
-                            if(endReached){
-                                break;
                             }
                         }
                         
@@ -108,8 +88,8 @@
 			return model;
                         
                 } catch (NumberFormatException e) {
-                        // The only NumberFormatException source here is the Long.parseLong calls
-                        // for requestId and ticketId.
+                        // The only NumberFormatException source here is parseLongChild, which
+                        // reads requestId and ticketId.
                         Log.e(getClass().getName(), "Error while trying to parse string into a number", e);	
                         throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -120,4 +100,30 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * This method parses a child element with simple content into its text. The name of the
+	 * context must already be set to the name of the child.
+	 *
+	 * @param childContext - ExiBindingContext whose reader is at the start tag of the child
+	 * @return String containing the text of the child
+	 * @throws BinderException if the child is invalid or cannot be decoded
+	 */
+	private static String parseTextChild(ExiBindingContext childContext) throws BinderException {
+		IModelBinder sBinder = new SimpleTypeBinder();
+		return (String) sBinder.parse(childContext);
+	}
+
+	/**
+	 * This method parses a child element with simple content into a number. The text must be a
+	 * decimal integer within long range. For example, "42" gives 42L. "4.2", an empty string, or
+	 * a null value throw NumberFormatException, which parse reports as a BinderException.
+	 *
+	 * @param childContext - ExiBindingContext whose reader is at the start tag of the child
+	 * @return the number given by the text of the child
+	 * @throws BinderException if the child is invalid or cannot be decoded
+	 */
+	private static long parseLongChild(ExiBindingContext childContext) throws BinderException {
+		return Long.parseLong(parseTextChild(childContext));
+	}
 }
